A business offering carries its order state only as text in orderNum, where zero means not ordered and anything else means ordered. Every screen has to repeat that test, and a fresh bean holds an empty string that fits neither case, so a plain comparison with "0" takes it for ordered. The bean should say whether it is ordered, not ordered or unknown. It should accept the result of an order or cancellation, and let screens locate an offering by its ID and pick offerings by state. Existing accessors must keep returning exactly what they do today.

The field orderNum is a String, and the note beside it gives the rule: 0 is not ordered, anything other than 0 is ordered. The comment above it says outright that callers must make that test themselves, and that the constructor leaves the field at "", which is neither "0" nor a number. So the rule is written down in the bean, but nothing in the bean applies it. The getter returns the text and the setter stores the text, and the meaning is left to whoever asks.

The weak point is the third case. A caller who follows the note literally writes something like a negated equals against "0", and a bean that nobody has filled in then counts as ordered, because "" is not equal to "0". A caller who parses the text as an int gets a NumberFormatException from the same bean. Both are natural readings of the note, and both go wrong on the constructor's own default.

I want the bean to answer with three values, not two. A boolean alone cannot separate "the data says no" from "no usable data", and a screen may well want to treat those differently, for instance by leaving an order button disabled until the state is known. A nested enum, OrderState, with UNKNOWN, NOT_ORDERED and ORDERED says this directly. For callers that only care about a confirmed order, isOrdered gives a boolean on top of it, and an unknown state counts as false there.

The obvious alternative is to turn orderNum into an int or to store the state when the setter runs. Changing the type would break getOrderNum and setOrderNum for existing code. Storing a derived value next to the text creates two fields that can disagree, and since the class is Serializable it would also enlarge what gets written out. Working the state out from orderNum on each call avoids both problems, and the cost is a walk over a very short string. No instance field is needed at all.

Another option is to change the constructor's default from "" to "0", so that a plain comparison works. I reject that because it would claim knowledge the bean does not have: an offering whose state never arrived would present itself as definitely not ordered. It would also change what getOrderNum returns for a new bean. Keeping "" and naming it UNKNOWN is the honest reading.

For the reading itself I trim the text, allow one leading minus sign, and then look at each character. Anything outside '0' to '9' makes the state UNKNOWN, and any digit other than '0' makes it ORDERED. The minus sign is there because the documented rule is "not equal to 0", so "-1" falls on the ordered side. I prefer this to Integer.parseInt because no exception is needed for ordinary empty text, and because a long run of digits cannot overflow. Nobody needs the numeric value here, only whether it is zero.

Two inputs show the difference. For a bean straight from the constructor, orderNum is "". Today a caller comparing it with "0" finds them unequal and concludes it is ordered. With the new method the trimmed text has length 0, so getOrderState returns UNKNOWN and isOrdered returns false. For orderNum " 0 ", the same comparison today again says ordered, because of the blanks. The new reading trims to "0", finds no other digit, and returns NOT_ORDERED.

Some further values follow from the same loop. "00" is NOT_ORDERED, "3" and "-1" are ORDERED, and "-" on its own is UNKNOWN because nothing is left after the sign. "1.0" is UNKNOWN, since the point is not a digit. I accept that last one: the field is described as a count-like value, and guessing at other formats would blur the line between known and unknown. A null passed to the setter is read as empty text and is UNKNOWN too.

Reading the state is only half of it, because an order or a cancellation changes the state while the list is on screen. setOrdered records that outcome. It writes "1" or "0" only when the present state differs from the wanted one. If orderNum is "3" and the order is confirmed again, "3" stays, because overwriting it would lose whatever the number carries. If orderNum is "" and a cancellation is recorded, it becomes "0" and the state is no longer unknown. setOrderNum itself keeps storing its argument untouched.

There is a practical link to how the list is shown. BusinessAdapter puts the business ID, and only the ID, into the action button's tag, so code reacting to that button probably has to get from an ID back to a bean before it can update anything. findByBusinessId does that step: it returns the first bean with the ID, or null if none has it. A null ID matches nothing, which is the sensible result for a tag that was never set.

For picking offerings by state, selectByOrderState builds a new ArrayList and keeps the order of the input. It takes the state as a parameter and does not come in separate ordered and unordered versions, so the unknown ones can be asked for as well and are never silently folded into another group. The beans in the result are the same objects as in the source list, which means a later setOrdered is seen through both lists. The result is a snapshot, though, and does not drop a bean whose state changes afterwards.

Both list methods are static on the bean. A separate helper class would be the other home for them, but they are small, selectByOrderState depends on the rule that lives here, and keeping them next to it means the rule has one address. I do not guard against a null list: a missing list is a mistake by the caller, and an empty result would hide it.

Serialization deserves a look. The class implements Serializable, and the class body opens straight into its fields with no version number declared there. In that situation Java derives one from the class's shape, and new public methods alter it. The set of stored instance fields does not change, and beans like this probably travel only between screens of one running app, where both sides share the class. It still has to be checked that no serialized bean is kept on the device across an upgrade. Any library that maps data through getters and setters should be checked too, as isOrdered and setOrdered look like a property.

Tests should pin the state for "", null, "0", " 0 ", "00", "3", "-1", "-" and "1.0", and a digit string too long for an int. They should check that setOrdered(true) keeps "3" but turns "" and "0" into "1", and that setOrdered(false) turns "3" and "" into "0". For the lists, order and an untouched source are worth asserting, along with the null result for an ID that is absent. A last check should confirm that getOrderNum still gives back exactly the text passed to setOrderNum, blanks included, since existing code may rely on it. The comments on the class, the field and the constructor need to follow, because the one telling callers to do the test themselves stops being true.

@@ -1,15 +1,32 @@
 /*
  * Describes one business offering as strings: its identity, type, descriptive text, picture,
  * charging and tariff details, scope, ordering help and order state. It also carries a list of
- * BussinessPackageBean entries. Every accessor stores or returns its value unchanged, and no field
- * is checked against another.
+ * BussinessPackageBean entries. Every plain accessor stores or returns its value unchanged, and no
+ * field is checked against another. On top of those accessors the order state can be read as an
+ * OrderState, changed with setOrdered, and used to pick beans out of a list.
  */
 package teltetia.qt.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BusinessBean implements Serializable {
+
+	/**
+	 * What the text in orderNum says about this business.
+	 */
+	public enum OrderState {
+		/** orderNum is null, blank or not a whole number. */
+		UNKNOWN,
+		/** orderNum is zero. */
+		NOT_ORDERED,
+		/** orderNum is any whole number other than zero. */
+		ORDERED
+	}
+
+	private static final String ORDER_NUM_NOT_ORDERED = "0";
+	private static final String ORDER_NUM_ORDERED = "1";
 
 	private String businessId;// 业务 ID|
 	private String businessName;// 业务名称|
@@ -27,13 +44,28 @@
 	 */
 	private List<BussinessPackageBean> bussinessPackageBean;
 	/**
-	 * The value is held as text, so callers must make the 0 or non-0 test themselves. The
-	 * constructor sets it to "", which is neither "0" nor a number.
+	 * The value is held as text exactly as it was set; getOrderState makes the 0 or non-0 test.
+	 * The constructor sets it to "", which is neither "0" nor a number and so reads as
+	 * OrderState.UNKNOWN.
 	 */
 	private String orderNum; // 0 未定购 !=0已定购
 	private String remark;// 描述
 	private String businessDesc;// 业务描述
 
+	/**
+	 * Returns the first bean in the list with the given business ID, or null if there is none.
+	 * An order action that knows only the ID can use it to reach the bean whose state changed.
+	 */
+	public static BusinessBean findByBusinessId(List<BusinessBean> businesses,
+			String businessId) {
+		for (BusinessBean business : businesses) {
+			if (businessId != null && businessId.equals(business.businessId)) {
+				return business;
+			}
+		}
+		return null;
+	}
+
 	public String getBusinessDesc() {
 		return businessDesc;
 	}
@@ -78,6 +110,31 @@
 		return orderNum;
 	}
 
+	/**
+	 * Reads orderNum as a state. Surrounding blanks and one leading minus sign are accepted. The
+	 * digits are tested one by one, so a number of any length can be read.
+	 */
+	public OrderState getOrderState() {
+		String digits = orderNum == null ? "" : orderNum.trim();
+		if (digits.startsWith("-")) {
+			digits = digits.substring(1);
+		}
+		if (digits.length() == 0) {
+			return OrderState.UNKNOWN;
+		}
+		boolean nonZero = false;
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			if (digit < '0' || digit > '9') {
+				return OrderState.UNKNOWN;
+			}
+			if (digit != '0') {
+				nonZero = true;
+			}
+		}
+		return nonZero ? OrderState.ORDERED : OrderState.NOT_ORDERED;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -88,6 +145,29 @@
 
 	public String getStandardTariff() {
 		return standardTariff;
+	}
+
+	/**
+	 * Tells whether the business is known to be ordered. An unknown state gives false; callers
+	 * that must tell the two apart use getOrderState.
+	 */
+	public boolean isOrdered() {
+		return getOrderState() == OrderState.ORDERED;
+	}
+
+	/**
+	 * Returns a new list with the beans that are in the given state, in their present order. The
+	 * list passed in is left as it is, and the beans are shared, not copied.
+	 */
+	public static List<BusinessBean> selectByOrderState(
+			List<BusinessBean> businesses, OrderState state) {
+		List<BusinessBean> selected = new ArrayList<BusinessBean>();
+		for (BusinessBean business : businesses) {
+			if (business.getOrderState() == state) {
+				selected.add(business);
+			}
+		}
+		return selected;
 	}
 
 	public void setBusinessDesc(String businessDesc) {
@@ -134,6 +214,22 @@
 		this.orderHelp = orderHelp;
 	}
 
+	/**
+	 * Records the outcome of an order or a cancellation. If orderNum already reads as the wanted
+	 * state its text is kept; otherwise it becomes "1" or "0".
+	 */
+	public void setOrdered(boolean ordered) {
+		OrderState wanted = ordered ? OrderState.ORDERED
+				: OrderState.NOT_ORDERED;
+		if (getOrderState() == wanted) {
+			return;
+		}
+		orderNum = ordered ? ORDER_NUM_ORDERED : ORDER_NUM_NOT_ORDERED;
+	}
+
+	/**
+	 * Stores the text unchanged, whatever it is; getOrderState decides what it means.
+	 */
 	public void setOrderNum(String orderNum) {
 		this.orderNum = orderNum;
 	}
@@ -152,7 +248,8 @@
 
 	/**
 	 * Sets all thirteen string fields to "" and leaves the package list null, so a new bean
-	 * returns null from a string getter only if a setter has passed null.
+	 * returns null from a string getter only if a setter has passed null. Its order state is
+	 * OrderState.UNKNOWN until setOrderNum or setOrdered supplies one.
 	 */
 	public BusinessBean() {
 		businessId = "";
